The map returned by getQueryParameters can hold a null value for a parameter that plainly has one in the URI. This happens when the name is written in a form the platform would not produce itself, such as order+id=42 or list[]=3: the name is listed correctly, but its value is lost. Every listed name should carry the decoded value of its own pair, with an empty string where no value is given. If one name is spelled two ways, the first pair should win. Names, their order and the decoding of values should otherwise stay as they are.

getQueryParameters works in two stages today. It takes the decoded names from getQueryParameterNames, then asks uri.getQueryParameter for the value of each one. Those two stages do not agree on what a name is. The first splits the encoded query and runs each name through URLDecoder. The second, which belongs to the platform, takes the decoded name, encodes it again with its own rules, and looks for that exact text in the encoded query.

Decoding and then encoding is not a round trip. Many encoded spellings decode to the same name, but the platform encoder produces only one of them. If the URI uses any other spelling, the search finds nothing and the lookup returns null. The loop then stores that null under a name that really exists in the query. Nothing is thrown and nothing is printed, so the parameter looks present but has no content.

The spellings that trip this are ordinary ones. A plus sign for a space is the usual form encoding, yet the platform writes a space as %20. Square brackets are often left raw in list-style names, yet the platform escapes them. Lowercase hex digits in an escape also differ from the uppercase ones the encoder writes. The class also copies parameters into a Bundle by name and type, and a null value is probably skipped there, so the receiving screen would see the parameter as missing.

Take the query order+id=42&x=1. At present the first name decodes to "order id", the lookup searches for order%20id, finds no such text, and the map becomes "order id" to null and x to "1". With one shared walk over the query, the value is cut from the same pair the name came from, so the map holds "order id" to "42" and x to "1". Likewise list[]=3 gives null for "list[]" now and "3" afterwards.

The fix I want is to stop looking the value up by name at all. The loop in getQueryParameterNames already knows where each pair starts, where its '=' sits and where it ends, so the value is right there. I move that loop into a private helper, collectFirstValues, which fills a LinkedHashMap from decoded name to decoded value. getQueryParameterNames returns an unmodifiable view of its key set, and getQueryParameters copies the whole map. Both methods then share one idea of a name.

One alternative is to keep the lookup and try it again with other spellings when it returns null, for example with '+' in place of a space. That only covers the forms I think of, and brackets, colons and lowercase escapes each need their own guess. Another is to leave getQueryParameterNames alone and write a second loop that searches for a decoded name. That repeats the splitting rules in two places, which is how the present disagreement arises, and it walks the query again for every name.

Decoding the value needs some care. URLDecoder is fine for names, because a name that fails to decode is meant to be left out. For values it would be a regression: it throws on a broken escape, whereas the platform lookup tolerates one. A query such as rate=100% yields a value for rate today, with a replacement character where the stray percent sign is, and it must not lose the entry. So I use Uri.decode, which has the same tolerance as the lookup.

Uri.decode does not turn '+' into a space, while the lookup does. I therefore replace '+' with a space before decoding. The order matters: an escaped %2B contains no literal plus at that point, so it still comes out as '+', and q=a+b%2Bc gives "a b+c" as before. Replacing after decoding would turn both into spaces and quietly corrupt such values.

The remaining pair shapes should match what the lookup returns now. A pair with no '=' has its separator set to the end of the pair, and I give it the empty string, so b in b&a=2 stays "". A pair written as b= has nothing after the separator and also gives "". In a=1=2 only the first '=' separates, so the value is "1=2". An empty query still yields the single name "", now paired with "" by the walk itself. A URI without a query must still give an empty map, so getQueryParameters checks for a null query before calling the helper.

Repeated names keep the first value, which is why the helper stores a pair only when the name is not yet in the map. I use containsKey rather than putIfAbsent, since the latter depends on a newer platform level. There is one deliberate difference. For a%62=1&ab=2 both names decode to ab; the exact text search skips the first pair and returns "2", whereas the shared walk returns "1". That fits the rule that the first value of a repeated name is the one supplied, applied to the name a caller actually sees.

Two smaller points follow. The public signatures stay, and getQueryParameters still fills a plain HashMap that the caller may modify; the ordered map stays inside. Each public method has its own PatchProxy check, and getQueryParameters no longer passes through the one in getQueryParameterNames, so a replacement installed for the names method alone would no longer shape the map. I accept that, because the map method has its own hook. The comments that describe the old lookup have to change too, both at the top of the file and above getQueryParameters.

Tests need a real Uri implementation, so they probably run on a device or under a simulated Android runtime. They should pin order+id=42, list[]=3 and a name with lowercase hex escapes, each giving its value rather than null. Alongside those I would fix the behaviour that must not move: a=1&a=2 gives "1", b&a=2 gives "" for b, rate=100% keeps an entry, q=a+b%2Bc gives "a b+c", and a name with a broken escape such as %zz=1 is still left out of both the set and the map. The a%62=1&ab=2 case deserves its own test, since its result changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Parses URI query strings, copies string values into an Android Bundle with a chosen type, and
- * builds a masked form of a URI for logging. getQueryParameters gets the names from
- * getQueryParameterNames and looks up each value with Uri.getQueryParameter. putTypedParams walks
+ * builds a masked form of a URI for logging. getQueryParameterNames and getQueryParameters both
+ * read the encoded query through collectFirstValues, so every listed name comes with the value of
+ * its own pair, however the name is escaped. putTypedParams walks
  * a name-to-type map and passes each entry to putTypedValue, which converts the string by
  * comparing the type code with Type ordinals. Each public method first calls PatchProxy.proxy with
  * its own fixed numeric id; when the result reports isSupported, that result is returned and the
@@ -22,7 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +50,17 @@
         if (query == null) {
             return Collections.emptySet();
         }
-        Set<String> names = new LinkedHashSet<String>();
+        return Collections.unmodifiableSet(collectFirstValues(query).keySet());
+    }
+
+    /**
+     * Walks a non-null encoded query once and maps each decoded name, in first-seen order, to the
+     * decoded value of the first pair that carries it. The value is cut from the same pair as the
+     * name; Uri.getQueryParameter would encode the name again and miss spellings that differ from
+     * its own, such as "order+id=42" or "list[]=3".
+     */
+    private static Map<String, String> collectFirstValues(String query) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
         int start = 0;
         // The do-while runs at least once, so an empty query "" adds the single name "".
         do {
@@ -64,9 +75,19 @@
             }
             String name = query.substring(start, separator);
             try {
-                // URLDecoder also turns '+' into a space; a name that fails to decode is left out,
-                // and the loop carries on.
-                names.add(URLDecoder.decode(name, "UTF-8"));
+                // URLDecoder also turns '+' into a space; a name that fails to decode is left out
+                // together with its value, and the loop carries on.
+                String decodedName = URLDecoder.decode(name, "UTF-8");
+                // Names are compared in decoded form, so in "a%62=1&ab=2" both pairs are named ab
+                // and the first one wins.
+                if (!values.containsKey(decodedName)) {
+                    // A pair without '=' has separator equal to end and gets the value "".
+                    String value = "";
+                    if (separator < end) {
+                        value = decodeQueryValue(query.substring(separator + 1, end));
+                    }
+                    values.put(decodedName, value);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,7 +95,18 @@
             // becomes 4, which is not less than the length 4.
             start = end + 1;
         } while (start < query.length());
-        return Collections.unmodifiableSet(names);
+        return values;
+    }
+
+    /**
+     * Decodes one value the way Uri.getQueryParameter does: '+' becomes a space, and a broken
+     * escape such as the one in "100%" is tolerated. URLDecoder would throw on it and the
+     * parameter would be lost.
+     */
+    private static String decodeQueryValue(String encodedValue) {
+        // Uri.decode leaves '+' alone, so it is replaced first; doing it before decoding keeps an
+        // escaped "%2B" as '+'.
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 
     /**
@@ -112,8 +144,9 @@
     }
 
     /**
-     * Returns a new mutable map; a null uri gives an empty map. For a repeated name,
-     * Uri.getQueryParameter supplies only the first value, so "a=1&a=2" maps a to "1".
+     * Returns a new mutable map; a null uri or a URI with no query gives an empty map. For a
+     * repeated name only the first value is kept, so "a=1&a=2" maps a to "1". No value is null: a
+     * name without a value maps to "", so "b&a=2" maps b to "".
      */
     public static HashMap<String, String> getQueryParameters(Uri uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 5747, new Class[]{Uri.class}, HashMap.class);
@@ -124,8 +157,9 @@
             return new HashMap<>();
         }
         HashMap<String, String> mapfromurl = new HashMap<>();
-        for (String key : getQueryParameterNames(uri)) {
-            mapfromurl.put(key, uri.getQueryParameter(key));
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            mapfromurl.putAll(collectFirstValues(query));
         }
         return mapfromurl;
     }
